A progress dialog opened through the shared instance's show stays referenced until somebody calls hide or show again. If its activity is destroyed first, for example by a rotation or because the user backs out mid-request, the singleton keeps the dead activity in memory and the dialog's window is leaked. Make a dialog opened with show go away by itself when its activity is destroyed, with nothing left holding that activity, including when the activity is finishing. A later hide must then do nothing. Explicit show and hide, and the plain network listener path, should otherwise behave as today.

The shared instance lives in a static field, so whatever it references lives as long as the process. Its show method stores the dialog in an instance field, and hide is the only place that clears that field. The comment on hide already says that clearing it is what lets go of the dialog and its activity. So letting go depends entirely on somebody calling hide, or calling show again, which starts with hide.

That dependency is weak for a loading dialog, because the activity can easily go away before the request does. Take show(A, "Loading") followed by a rotation. With the present lines, A is destroyed, dialog still points at the dialog built for A, and A stays reachable from the static instance until the next show or hide. If the request callback is dropped along with A, that next call may not come for a long time.

The late call is awkward as well. When an activity is destroyed with a dialog still open, the platform reports a leaked window and removes it. A hide that arrives afterwards hands that stale dialog to hideLoading, and dismissing a dialog whose window is already gone is a well-known way to get an IllegalArgumentException. If that is thrown, dialog = null is never reached, so the next show or hide would meet the same stale dialog again. Releasing the dialog at the moment of destruction avoids both problems.

The class already has a private activity field that reads like the start of this idea, so I give it a real meaning: the activity being watched while a dialog is stored, and null otherwise. The platform offers ActivityLifecycleCallbacks on Application for exactly this kind of observation, and every activity can reach its application. I therefore need imports for Application and Bundle and nothing beyond the platform. Most of the interface's methods stay empty, which is wordy but keeps the whole concern inside this class.

I considered holding the dialog through a WeakReference instead. That would ease the memory problem, but it would leave the window leaked. Asking each activity to call hide from its own onDestroy is what the present design amounts to, and it fails as soon as one screen forgets. Observing destruction from here needs no cooperation from callers.

Registration happens in show, after showLoading has returned and the dialog is stored. If showing throws, nothing is registered and no activity is recorded. Unregistration happens in hide, right after dialog is set to null, so a watched activity always has a stored dialog, and each registration is paired with one removal. Because show begins with hide, moving from one activity to another drops the first watcher before adding the second, and the same callback object is never registered twice. A null activity is simply not watched; whatever showLoading does with null today is unaffected.

In the destroyed callback I compare the reported activity with the watched one by identity, since the callback fires for every activity in the application. If B is destroyed while A's dialog is up, nothing happens. If A is destroyed, the callback goes through the ordinary hide. There is one extra step for a finishing activity: hideLoading leaves such a window open, as the comment I put there records, and that is the usual case when the user presses back. So I keep the dialog in a local before hide clears the field, and dismiss it afterwards. The callback is dispatched from the activity's own onDestroy, before the platform tears its windows down, so dismissing at that point is still safe.

Running the earlier example under the new lines: show(A, "Loading") stores the dialog, sets activity to A and registers the watcher. Rotation destroys A, the callback matches, hide runs, and both dialog and activity end up null with the watcher unregistered. A late hide then finds dialog null and returns without touching anything. If A is destroyed through finish() instead, the end state is the same and the explicit dismiss closes the window.

The listener methods themselves do not change. AppNetDelegate registers a separate new HetProgressDlg() with OkHttpManager, and calls arriving through that listener use showLoading and hideLoading, which never set these fields. That instance creates a callback object but never registers it. An explicit hide on an activity that is already finishing also keeps its present result, since only the destruction callback adds the dismiss. The file header needs a sentence about the new release, and the comment on hide should say that watching stops there too.

Tests should pin down a few things: after show and destruction of the same activity, the dialog is no longer showing, both for a recreated and for a finishing activity; a following hide is harmless; destroying a different activity leaves the dialog up; and after show on A and then on B, destroying A does not close B's dialog. It is also worth checking that an explicit hide unregisters the watcher, because a forgotten registration would keep the instance receiving callbacks for nothing.

@@ -2,12 +2,14 @@
  * Implements NetworkLoadingListener by creating a fresh HeTCustomNetWorkProgressDialog on each
  * showLoading call and hiding it in hideLoading. The shared instance from getProgressDlg adds show
  * and hide, which keep at most one dialog in a field: show first hides the current dialog, then
- * stores the new one.
+ * stores the new one. A dialog opened by show is also released when its activity is destroyed.
  */
 package com.calsalio.basic.dlg;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.calsalio.basic.data.http.okhttp.listener.NetworkLoadingListener;
 import com.calsalio.log.Logc;
@@ -19,7 +21,35 @@
 public class HetProgressDlg implements NetworkLoadingListener<HeTCustomNetWorkProgressDialog> {
     private static volatile HetProgressDlg progressDlg;
     private HeTCustomNetWorkProgressDialog dialog;
+    // The activity being watched for destruction while a dialog is stored, otherwise null.
     private Activity activity;
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity){
+                return;
+            }
+            HeTCustomNetWorkProgressDialog shown = dialog;
+            hide();
+            // hideLoading leaves the window of a finishing activity open; this is the last
+            // moment to close it before it leaks.
+            if (destroyed.isFinishing()){
+                shown.dismiss();
+            }
+        }
+    };
 
     /**
      * Double-checked locking on the volatile field creates the single instance only once, even
@@ -74,17 +104,37 @@
     }
 
     /**
-     * The field is cleared after hiding, so the dialog and its activity are no longer held.
+     * The fields are cleared after hiding and the activity is no longer watched, so neither the
+     * dialog nor its activity is held.
      */
     public void hide(){
         if (dialog!=null){
             hideLoading(dialog);
             dialog = null;
+            unwatchActivity();
         }
     }
 
     public void show(Activity activity,String message) {
         hide();
         dialog = showLoading(activity,message);
+        watchActivity(activity);
+    }
+
+    /**
+     * Called only after the dialog is stored, so a watched activity always has a dialog.
+     */
+    private void watchActivity(Activity activity){
+        if (activity!=null){
+            this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+        }
+    }
+
+    private void unwatchActivity(){
+        if (activity!=null){
+            activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+            activity = null;
+        }
     }
 }
